On the resume language step, whatever the user has added, removed or ticked disappears as soon as the screen is recreated, for example on rotation. In register mode it falls back to the offered languages with Thai fully checked, even if the step was already submitted. The same loss happens without recreation whenever the language data is delivered again before the user has saved.

Unsent changes should survive both cases, including rows with no skill ticked and a list the user has emptied. A screen nobody has touched should keep refreshing as it does today, and rows already submitted in register mode should give way to the saved data.

The rows the user works on live in one place, the mutable `languages` list, which is a plain field on the fragment and starts as null. `loaded`, which tells whether the navigate button has been pressed, is also a plain field and starts as false. Neither goes into the saved instance state, so a new fragment instance starts with nothing. The observer in `onTransitionDone` then fills the screen from `viewModel.languagesLiveData` as if the user had never been there.

The second half of the problem sits in that same observer. It has no notion of an edited screen: each emission rebuilds `languages` from the emitted list and submits it. In register mode before the first navigate click, that means the offered languages with Thai pre-checked. Otherwise it means only the rows with at least one skill. A language the user has just added with no skill ticked fails that filter, so a repeated emission drops it without a word.

Take register mode with an emission of Thai, English, Chinese and Japanese, where English and Chinese carry no skills. The first fill shows Thai with all four skills, then English and Chinese. Suppose the user removes Chinese and ticks reading for English, then rotates. Today `languages` is null and `loaded` is false in the new instance, so the register branch runs again: Thai with four skills, English with none, and Chinese back. What I want is Thai with four skills and English with reading, and nothing else.

The flag has its own version of this. If the user leaves Thai with only speaking ticked and presses navigate, `loaded` becomes true and later emissions use the skill filter. After recreation it is false again, so Thai comes back with all four skills checked. Saving the boolean next to the rows closes that, because the filter branch then runs and shows whatever was really stored.

The key question is how to know that a screen has been edited. Setting a dirty flag in the add and remove handlers is tempting, but skill ticks do not pass through this fragment as far as these lines show. They probably change the row entity directly, since the navigate handler sends the same list. So I compare instead: when the view model fills the screen I take a snapshot of names and skills in `filledRows`, and the screen counts as edited when a fresh snapshot differs. The snapshot holds plain values, so a later change to an entity cannot alter it.

Comparing also gives a sensible answer when somebody adds a language and removes it again: the snapshots are equal, and the screen is free to refresh. An untouched screen behaves as it does now, which matters if the live data delivers an empty or provisional list first and the real one afterwards. Freezing the screen after the first emission would be simpler, but it would break exactly that case.

When an emission arrives on an edited screen, I leave the rows alone rather than merging them into new objects. The adapter already holds this list, and view holders may be bound to these very entities. Swapping in equal copies could leave a holder ticking an object that is no longer in `languages`, if the diff sees no change and does not rebind. Doing nothing avoids the whole question.

Recreation does need a merge, because the entities are gone. I store the language names as a string list and the skills as one integer per row, with listening 1, speaking 2, reading 4 and writing 8. In the example the saved state holds Thai with 15 and English with 4. The first emission supplies the entities, and each saved row is found by name and copied with its skills, in the saved order. I prefer this to making the entity parcelable, since that type belongs elsewhere, and names are already what the register filter matches on.

Matching by name has a limit. If the recreation comes from a change of device language, the names may come back translated and nothing matches. In that case `rowsFromDraft` returns null and the screen shows the usual rows, as it does today. The draft is not thrown away at that point, so if the first emission is merely empty and a later one has the languages, the draft still applies. A draft that is itself empty is different: it means the user removed everything, and it is honoured at once.

This also relies on the emission containing languages that have no skills yet, so that a freshly added one can be found. The existing filter on ticked skills suggests that it does, but it is worth checking against the view model.

After a restore, `filledRows` is deliberately null, so restored rows always count as unsaved. If I took the restored rows as the new baseline, a second emission would see no difference and overwrite them, and a second rotation would save nothing. For a similar reason, when the screen is recreated again before any emission arrives, `onSaveInstanceState` writes out the pending `restoredRows`, because `languages` is still null then.

Submitting has to end the draft, otherwise register mode would never show saved data again. In the register branch, where every result commits the page, I make the sent rows the new baseline, so the next emission can refresh them. I use the snapshot taken at the click, so a tick made while the request is running still counts as unsaved. In edit mode only success leaves the screen; after a failure the rows stay unsaved and therefore survive, which is what the user would hope for. A click also drops any pending restored draft, since the user has just confirmed what is on screen.

For callers nothing moves. The resume activity and the step base class create this fragment through `newInstance()`, which still takes no arguments, and the state travels through the framework's own bundle. The one difference a user notices beyond recreation is that a repeated emission no longer wipes edits in progress. I also fold the two near-identical fill branches into one path, because the draft, the add-more row and the baseline must be handled the same way whichever rows win.

Tests should pin down the rotation example in register mode, including a second rotation before the first emission. They should cover an added language with no skills through a repeated emission, a list emptied by the user, and an untouched screen that still takes a second, different emission. One more should submit in register mode, recreate the fragment, and check that Thai is not pre-checked again. A failed save in edit mode followed by recreation should keep the rows.

@@ -5,7 +5,9 @@
  * select handlers edit that list in place and notify the adapter by position, so the two must
  * always match. A trailing add-more row sits at the end and is removed or restored depending on
  * viewModel.hasLanguageCount. The navigate button sends the list to the view model and then
- * commits the page or goes back, depending on the mode.
+ * commits the page or goes back, depending on the mode. Edits that have not been sent yet stay on
+ * screen when the view model emits again, and they travel through the saved instance state when
+ * the screen is recreated.
  */
 package com.dalverex.dayworkapp.presentation.resume.language
 
@@ -80,36 +82,13 @@
         )
     }
 
-    // The first emission in Register mode, before any save, keeps only the offered languages and
-    // pre-checks Thai. Later emissions, or any emission in other modes, keep only rows with at
-    // least one skill checked. Both branches append the add-more row, trim it if needed, and only
-    // then submit the list.
+    // Each emission refreshes the rows, unless the user has unsaved edits on screen. Those rows
+    // are left alone, since the adapter already holds them.
     override val onTransitionDone: () -> Unit
         get() = {
             viewModel.languagesLiveData.observe(viewLifecycleOwner) { list ->
-                if (mode == Mode.Register && !loaded) {
-                    // Keep only the offered languages and pre-check every Thai skill
-                    languages = list.filterIsInstance<LanguageItemViewEntity>().filter { it.languageName in languageOptions }.map {
-                        if (it.languageName == thaiLabel) {
-                            it.copy(listening = true, speaking = true, reading = true, writing = true)
-                        } else {
-                            it
-                        }
-                    }.toMutableList()
-                    languages?.add(AddResumeItemViewEntity(bottomLabelResId = R.string.label_add_more_language))
-                    // notify is false because the list has not been submitted yet, so the adapter
-                    // has no row to remove.
-                    removeTrailingAddButton(notify = false)
-                    chipAdapter.items = languages ?: emptyList()
-                    languageAdapter.submitList(languages)
-                } else {
-                    languages = list.filterIsInstance<LanguageItemViewEntity>().filter {
-                        it.listening || it.speaking || it.reading || it.writing
-                    }.toMutableList()
-                    languages?.add(AddResumeItemViewEntity(bottomLabelResId = R.string.label_add_more_language))
-                    removeTrailingAddButton(notify = false)
-                    chipAdapter.items = languages ?: emptyList()
-                    languageAdapter.submitList(languages)
+                if (!hasUnsavedEdits()) {
+                    showRows(list.filterIsInstance<LanguageItemViewEntity>())
                 }
             }
         }
@@ -126,6 +105,12 @@
 
     // Null until the first emission; every handler below does nothing while it is null.
     private var languages: MutableList<LayoutProvider>? = null
+    // The rows as the view model last filled them, or as last sent in Register mode. Null while
+    // the rows on screen come from a restored draft, so that those always count as unsaved.
+    private var filledRows: List<LanguageDraftRow>? = null
+    // Unsaved rows read back after the screen was recreated, held until an emission offers their
+    // languages.
+    private var restoredRows: List<LanguageDraftRow>? = null
     // Created on first use with this fragment as its SelectionListener, so picking a language
     // calls onLanguageSelected.
     private val skillsHelper by lazy { LanguageSelectorDialog.create(requireContext(), this) }
@@ -153,6 +138,63 @@
         }
     }
 
+    // Shows the restored draft if its languages are on offer, otherwise the rows proposed for the
+    // mode. Either way the add-more row is appended, trimmed if needed, and only then is the list
+    // submitted.
+    private fun showRows(available: List<LanguageItemViewEntity>) {
+        val newLanguages: MutableList<LayoutProvider> = mutableListOf()
+        val draftRows = restoredRows?.let { rowsFromDraft(it, available) }
+        if (draftRows != null) {
+            newLanguages.addAll(draftRows)
+            filledRows = null
+            restoredRows = null
+        } else {
+            val proposed = proposedRows(available)
+            newLanguages.addAll(proposed)
+            filledRows = draftOf(proposed)
+        }
+        newLanguages.add(AddResumeItemViewEntity(bottomLabelResId = R.string.label_add_more_language))
+        languages = newLanguages
+        // notify is false because the list has not been submitted yet, so the adapter has no row
+        // to remove.
+        removeTrailingAddButton(notify = false)
+        chipAdapter.items = newLanguages
+        languageAdapter.submitList(newLanguages)
+    }
+
+    // In Register mode, before any save, keeps only the offered languages and pre-checks every
+    // Thai skill. Otherwise keeps only rows with at least one skill checked.
+    private fun proposedRows(available: List<LanguageItemViewEntity>): List<LanguageItemViewEntity> {
+        return if (mode == Mode.Register && !loaded) {
+            available.filter { it.languageName in languageOptions }.map {
+                if (it.languageName == thaiLabel) {
+                    it.copy(listening = true, speaking = true, reading = true, writing = true)
+                } else {
+                    it
+                }
+            }
+        } else {
+            available.filter { it.listening || it.speaking || it.reading || it.writing }
+        }
+    }
+
+    // Rebuilds the saved rows in their saved order. Returns null if the draft has rows but none of
+    // their languages is available; an empty draft is valid, since the user removed every row.
+    private fun rowsFromDraft(
+        draft: List<LanguageDraftRow>,
+        available: List<LanguageItemViewEntity>
+    ): List<LanguageItemViewEntity>? {
+        val rows = draft.mapNotNull { saved ->
+            available.firstOrNull { it.languageName == saved.languageName }?.copy(
+                listening = saved.has(SKILL_LISTENING),
+                speaking = saved.has(SKILL_SPEAKING),
+                reading = saved.has(SKILL_READING),
+                writing = saved.has(SKILL_WRITING)
+            )
+        }
+        return rows.takeIf { it.isNotEmpty() || draft.isEmpty() }
+    }
+
     // Appends the add row only if the list does not already end with one, so repeated calls never
     // add a second one.
     private fun appendAddButton() {
@@ -164,8 +206,8 @@
         }
     }
 
-    // Set on the first navigate click so later emissions skip the Register defaults and do not
-    // overwrite the user's edits.
+    // Set on the first navigate click so later emissions skip the Register defaults. Kept in the
+    // saved instance state, so the defaults do not come back when the screen is recreated.
     private var loaded = false
 
     private fun setupNavigateButton() {
@@ -173,12 +215,18 @@
         button.setOnClickWithDebounce(disposables) {
             val currentLanguages = languages ?: return@setOnClickWithDebounce
             loaded = true
+            // The user confirms what is on screen, so a draft still waiting must not replace it.
+            restoredRows = null
+            val sentRows = draftOf(currentLanguages)
             // A new observer is added on every click. In Register mode every emitted result
             // commits the page, whatever its outcome.
             viewModel.updateResumeLanguages(currentLanguages).observe(viewLifecycleOwner) {
                 requireActivity().currentFocus?.clearFocus()
                 when (mode) {
                     Mode.Register -> {
+                        // The sent rows are no longer unsaved, so the next emission may refresh
+                        // them.
+                        filledRows = sentRows
                         commitCurrentPage()
                     }
                     Mode.Edit -> {
@@ -197,6 +245,48 @@
         val recyclerView = rvLanguage
         recyclerView.adapter = languageAdapter
         rvLanguage.addItemDecoration(chipAdapter)
+    }
+
+    // Compares values and not a flag, so skill changes made inside the rows are noticed too.
+    private fun hasUnsavedEdits(): Boolean {
+        val currentLanguages = languages ?: return false
+        return draftOf(currentLanguages) != filledRows
+    }
+
+    // Takes a snapshot of the language rows; the add-more row is left out.
+    private fun draftOf(rows: List<LayoutProvider>): List<LanguageDraftRow> {
+        return rows.filterIsInstance<LanguageItemViewEntity>().map {
+            var skills = 0
+            if (it.listening) skills = skills or SKILL_LISTENING
+            if (it.speaking) skills = skills or SKILL_SPEAKING
+            if (it.reading) skills = skills or SKILL_READING
+            if (it.writing) skills = skills or SKILL_WRITING
+            LanguageDraftRow(it.languageName, skills)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            loaded = state.getBoolean(KEY_LOADED)
+            val names = state.getStringArrayList(KEY_DRAFT_NAMES)
+            val skills = state.getIntArray(KEY_DRAFT_SKILLS)
+            if (names != null && skills != null) {
+                restoredRows = names.zip(skills.toList()) { name, mask -> LanguageDraftRow(name, mask) }
+            }
+        }
+    }
+
+    // Falls back to restoredRows, so a draft that has not been shown yet survives another
+    // recreation.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOADED, loaded)
+        val draft = if (hasUnsavedEdits()) languages?.let { draftOf(it) } else restoredRows
+        if (draft != null) {
+            outState.putStringArrayList(KEY_DRAFT_NAMES, draft.mapTo(ArrayList<String?>()) { it.languageName })
+            outState.putIntArray(KEY_DRAFT_SKILLS, draft.map { it.skills }.toIntArray())
+        }
     }
 
     // No action is taken when a row is clicked.
@@ -252,6 +342,16 @@
     }
 
     companion object {
+        private const val KEY_LOADED = "resume_language_loaded"
+        private const val KEY_DRAFT_NAMES = "resume_language_draft_names"
+        private const val KEY_DRAFT_SKILLS = "resume_language_draft_skills"
+
+        // Bits of LanguageDraftRow.skills
+        private const val SKILL_LISTENING = 1
+        private const val SKILL_SPEAKING = 2
+        private const val SKILL_READING = 4
+        private const val SKILL_WRITING = 8
+
         fun newInstance() = ResumeLanguageFragment()
     }
 
@@ -263,4 +363,9 @@
         setupRecyclerView()
     }
 
+    // One language row reduced to the values that fit in the saved instance state.
+    private data class LanguageDraftRow(val languageName: String?, val skills: Int) {
+        fun has(skill: Int): Boolean = (skills and skill) != 0
+    }
+
 }
